The resume result screen has a "regenerate" button that shows a "已重新生成" toast but rebuilds exactly the same text. The template is fixed, so the button looks broken. Users who want a different wording before copying have no option. Each tap of regenerate should give a visibly different wording for the generic sections: skills, the placeholder duty line and the self-evaluation. It should cycle through a few alternatives and wrap around. The first display should stay exactly as it is today. The chosen wording should survive a rotation or other activity recreation, so the copied text always matches what is on screen.

Today `generateResumeContent` builds the whole resume from hard-coded lines. Only `name`, `position` and `experience` are inserted. The `onClick` branch for `btn_regenerate` calls the same method again, and the fields have not changed since `getIntentData`, so the string stored in `resumeContent` is identical each time. The code admits this in its comments: the javadoc says the same extras always give the same resume, and the comment in `onClick` says the displayed text stays the same. The toast that follows claims something happened when nothing did. That is the gap.

The parts that could vary are the ones not tied to the extras. These are the three bullet points under 【专业技能】, the duty line "负责项目开发与维护工作" in the placeholder work entry, and the two sentences under 【自我评价】. The personal-information lines and the education block stay fixed. The education block is a visible placeholder, and inventing alternatives for it adds nothing.

I will keep a small set of wording variants for each of those three spots as static arrays, plus an `int variantIndex` field. Regenerate advances the index and rebuilds. The first entry of each array reproduces today's text exactly. With index 0, the output is byte-for-byte what the screen shows now. The existing test opens the activity with name 李四, position 设计师 and experience 某公司设计三年, and it still gets the same initial resume.

I also considered picking a random variant on each tap with `java.util.Random`. I am choosing a deterministic cycle instead. A random pick can land on the wording already shown, so a tap would sometimes change nothing, which is the very complaint. A cycle also makes the behaviour testable: after n taps the content is predictable. Generating wording from the extras, for example tailoring skills to the position text, would need real content logic that this screen does not have. Rotating through fixed alternatives is the honest step up from one fixed template.

For the skills I will store each variant as an array of three phrases and loop over them. Each phrase is written as "• " plus the phrase plus a newline, and a single extra newline follows the loop. For variant 0 this gives "• 熟练掌握相关专业技能\n• 具备良好的沟通能力和团队协作精神\n• 工作认真负责，有较强的执行力\n\n". That matches the three current appends, including the blank line that closes the section. The duty line becomes two spaces, then the chosen phrase, then "\n\n", which matches "  负责项目开发与维护工作\n\n" for index 0. The self-evaluation variant is one string made by concatenating two sentences, so variant 0 equals the two current appends joined.

The index is advanced in `onClick` as `(variantIndex + 1) % SKILL_VARIANTS.length`. Inside `generateResumeContent` each array is indexed with `variantIndex % array.length`, never with the raw index. If someone later gives the arrays different lengths, nothing goes out of bounds. The shorter set just cycles faster. All three arrays have three entries now, so indices 0, 1, 2 walk the variants together and the third tap returns to the original wording.

Recreation is the next thing to handle. Today `onCreate` always builds from the intent, which is harmless because the text is fixed. Once the wording depends on `variantIndex`, a rotation would rebuild with index 0. The screen would silently jump back to the first wording, and a later copy would hand the user text different from what they last saw. So I will write the index in `onSaveInstanceState` under a private key and read it back in `onCreate` before `generateResumeContent` runs. When `savedInstanceState` is null, the field keeps its default 0. The order in `onCreate` of extras, then views, then build still holds. The restore just happens first, and it touches nothing but the int. I use `getInt` with a default of 0 so an empty bundle behaves like a fresh start.

The `experience` branch needs thought. When the extra is non-empty, its text is written verbatim and the duty variants never appear. Regenerate then changes only the skills and the self-evaluation. That is expected: the user's own experience text should not be reworded. When `experience` is null or empty, the placeholder entry still reuses `position` as the job title, and only its duty line rotates. The existing comment about the placeholder remains accurate.

Take the test's extras, 李四, 设计师 and 某公司设计三年. Today every tap yields the same resume, with 【专业技能】 showing 熟练掌握相关专业技能 and the rest, and 【工作经历】 showing 某公司设计三年. With the new lines the first display is unchanged. After one tap the skills read 具备扎实的专业基础和实践经验, 善于分析和解决问题，学习能力强 and 能够承受工作压力，按时保质完成任务. The self-evaluation becomes the 性格开朗 paragraph. The experience line stays 某公司设计三年. Now take the same name and position with no experience. After two taps the placeholder entry shows "  职位: 设计师" followed by "  负责核心业务推进并协助团队完成阶段目标".

The null-name case is untouched. A missing name or position is still appended as the text "null", as the comment in `getIntentData` states. That is a separate matter and does not belong with this change. The toast text and the copy path stay as they are. `copyToClipboard` keeps reading `resumeContent`, and `resumeContent` is still assigned right before `setText`, so copy matches the screen for every variant.

Several comments become false and must be mended. The header comment says regenerate is offered and that onCreate reads the extras first. It should now also mention the wording cycle and the restored index. The javadoc on `generateResumeContent` should say that the output depends on the extras and on `variantIndex`. The `onClick` comment should describe advancing to the next variant.

A test should pin down three things. First, the initial content for the test's extras still equals today's full text. Second, clicking `btn_regenerate` once changes `tv_resume_content`, and clicking three times restores the original. Third, recreating the activity after one click keeps the second wording, and the clipboard then receives exactly that string.

@@ -1,8 +1,10 @@
 /*
- * Shows a resume built from a fixed template filled with the name, position and experience extras,
- * and offers regenerate and copy. onCreate reads the extras first, then binds views, then builds
- * the text, since building needs both the fields and tvResumeContent. The built string is kept in
- * resumeContent so the copy button places exactly what is displayed on the clipboard.
+ * Shows a resume built from a template filled with the name, position and experience extras,
+ * and offers regenerate and copy. Regenerate cycles the generic sections (skills, placeholder duty
+ * line, self-evaluation) through a few wording variants; the current variant index is saved and
+ * restored across recreation. onCreate restores the index, reads the extras, then binds views, then
+ * builds the text, since building needs both the fields and tvResumeContent. The built string is
+ * kept in resumeContent so the copy button places exactly what is displayed on the clipboard.
  */
 package com.elvolia;
 
@@ -25,6 +27,47 @@
     private String experience;
     private String resumeContent;
 
+    private static final String KEY_VARIANT_INDEX = "variant_index";
+
+    // 专业技能措辞，第一组为默认内容
+    private static final String[][] SKILL_VARIANTS = {
+            {
+                    "熟练掌握相关专业技能",
+                    "具备良好的沟通能力和团队协作精神",
+                    "工作认真负责，有较强的执行力"
+            },
+            {
+                    "具备扎实的专业基础和实践经验",
+                    "善于分析和解决问题，学习能力强",
+                    "能够承受工作压力，按时保质完成任务"
+            },
+            {
+                    "熟悉行业常用工具与工作流程",
+                    "具备跨部门协作与项目推进经验",
+                    "注重细节，追求工作质量"
+            }
+    };
+
+    // 默认工作经历中的职责描述，第一条为默认内容
+    private static final String[] DUTY_VARIANTS = {
+            "负责项目开发与维护工作",
+            "参与需求分析、方案设计与落地实施",
+            "负责核心业务推进并协助团队完成阶段目标"
+    };
+
+    // 自我评价措辞，第一条为默认内容
+    private static final String[] SELF_EVALUATION_VARIANTS = {
+            "热爱学习，勇于创新，具有良好的职业素养和团队合作精神。"
+                    + "工作中认真负责，善于沟通，能够高效完成任务。",
+            "性格开朗，适应能力强，乐于接受新的挑战。"
+                    + "具备较强的责任心和抗压能力，注重团队目标的达成。",
+            "做事踏实稳重，注重细节，持续关注行业发展。"
+                    + "能够主动发现问题并推动解决，与团队共同成长。"
+    };
+
+    // 当前使用的措辞组，0 为默认内容
+    private int variantIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,9 +75,20 @@
         
         WindowUtils.setupWindow(getWindow());
         
+        if (savedInstanceState != null) {
+            variantIndex = savedInstanceState.getInt(KEY_VARIANT_INDEX, 0);
+        }
+
         getIntentData();
         initViews();
         generateResumeContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen wording on screen after rotation, so copy still matches the display.
+        outState.putInt(KEY_VARIANT_INDEX, variantIndex);
     }
 
     private void getIntentData() {
@@ -61,8 +115,9 @@
     }
 
     /**
-     * Only name, position and experience vary; every other line is fixed text, so the same extras
-     * always give the same resume.
+     * Name, position and experience come from the extras; the skills, placeholder duty line and
+     * self-evaluation are taken from the variant selected by variantIndex. Index 0 gives the
+     * default wording, so the same extras and index always give the same resume.
      */
     private void generateResumeContent() {
         // 生成简历内容
@@ -73,9 +128,10 @@
         sb.append("求职意向: ").append(position).append("\n\n");
         
         sb.append("【专业技能】\n");
-        sb.append("• 熟练掌握相关专业技能\n");
-        sb.append("• 具备良好的沟通能力和团队协作精神\n");
-        sb.append("• 工作认真负责，有较强的执行力\n\n");
+        for (String skill : SKILL_VARIANTS[variantIndex % SKILL_VARIANTS.length]) {
+            sb.append("• ").append(skill).append("\n");
+        }
+        sb.append("\n");
         
         sb.append("【工作经历】\n");
         // When experience is null or empty, a placeholder entry is written instead, reusing the
@@ -85,7 +141,7 @@
         } else {
             sb.append("• XX公司 (2020年-至今)\n");
             sb.append("  职位: ").append(position).append("\n");
-            sb.append("  负责项目开发与维护工作\n\n");
+            sb.append("  ").append(DUTY_VARIANTS[variantIndex % DUTY_VARIANTS.length]).append("\n\n");
         }
         
         sb.append("【教育背景】\n");
@@ -93,8 +149,7 @@
         sb.append("  专业: 计算机科学与技术\n\n");
         
         sb.append("【自我评价】\n");
-        sb.append("热爱学习，勇于创新，具有良好的职业素养和团队合作精神。");
-        sb.append("工作中认真负责，善于沟通，能够高效完成任务。");
+        sb.append(SELF_EVALUATION_VARIANTS[variantIndex % SELF_EVALUATION_VARIANTS.length]);
 
         // Stored so copyToClipboard sends the same string that is on screen.
         resumeContent = sb.toString();
@@ -116,7 +171,8 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.btn_regenerate) {
-            // Regenerating rebuilds from unchanged fields, so the displayed text stays the same.
+            // Each regenerate moves to the next wording variant, wrapping back to the default.
+            variantIndex = (variantIndex + 1) % SKILL_VARIANTS.length;
             generateResumeContent();
             ToastUtil.showShort(this, "已重新生成");
         } else if (id == R.id.btn_copy) {
